The tests check that a load-more adds five rows and that a row tap opens the web screen, but never both together. Nothing shows that a row from the first page still opens its own link once the next page has been appended.

Today firstPageThenLoadMore selects the last of the 20 rows and waits until the adapter count reaches 25. It then checks only the title of item 24. Separately, itemOpensWbWithWy taps row 2 on a fresh first page and expects a WbActivity start whose "lj" extra is "http://www.app-site.example/vp3". Both tests start from firstPage(), so no test taps a row after paging. Paging can break earlier rows in two ways. The fragment could replace its list rather than append to it. Or the click handler could keep reading from a stale copy while the adapter shows the new one. Either would make row 2 open the wrong link, or fail, and no current test would notice.

I want a test that pages first and then taps. I could fold the tap into firstPageThenLoadMore, but that test is about the count and the new page's content, and mixing concerns makes a failure harder to read. A separate test that reuses firstPage(), the same setSelection(19) trigger and the same wait for 25 keeps each test's purpose clear. It also leaves every existing check as it is.

After the count reaches 25, the test performs an item click at position 2. It expects the next started activity to be WbActivity with the same "lj" value that itemOpensWbWithWy already expects for that row on the first page. Under the current fixtures, row 2 before paging gives "http://www.app-site.example/vp3". If appending works, row 2 after paging gives the same value. If the second page replaced the first, or came in front of it, row 2 would hold a different entry and the assertion would fail. The next() helper removes what it returns, so the intent we read is the one this tap produced.

The header comment lists what the file checks, so it gains a sentence saying that first-page rows keep their links once the next page lands. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Starts VpActivity against the test server and checks its paging and row taps. The first page
  * holds 20 rows, and selecting the last row loads 5 more. A row tap opens WbActivity with that
- * row's link, and the download button is VIP-gated. A separate test tears down a host of
+ * row's link, and the download button is VIP-gated. Rows from the first page keep their links
+ * after the next page lands. A separate test tears down a host of
  * VpFragment before a 500 answer arrives. firstPage() is the common setup for the tests that use
  * the list.
  */
@@ -68,6 +69,19 @@
     }
 
     @Test
+    public void earlierRowsKeepTheirLinksAfterLoadMore() {
+        ListView list = firstPage();
+        list.setSelection(19);
+        waitFor(() -> list.getAdapter().getCount() == 25);
+        // The next page is appended after the first, so row 2 still holds the first page's third
+        // entry and its tap still carries that entry's link.
+        list.performItemClick(null, 2, 2);
+        Intent i = next();
+        assertEquals(WbActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("http://www.app-site.example/vp3", i.getStringExtra("lj"));
+    }
+
+    @Test
     public void leavingBeforeAFailedAnswerIsSafe() {
         server.answer("/ap/dvpsa.php", 500, "");
         // Hosts VpFragment on its own in a bare activity, so the primed 500 is the fragment's
